Once a Region is built or read from a buffer, its position and transparency cannot be changed; callers must construct a whole new Region to move or fade one. Make it possible to update position and alpha in place, using the same stored precision.

Today a Region gets its coordinates and alpha only from the constructor or from readFrom. The constructor stores each coordinate in eighths, (int)(x * 8), and alpha as (int)(alpha * 63). The getters reverse this with / 8F and / 63F. Nothing else writes these fields. So code that wants to nudge a region or change how see-through it is has to rebuild it and repeat the name and scale. That is awkward, and it risks a different rounding than the constructor uses.

I want to add two mutators that follow the class's calling convention: an Object[] argument, read positionally the way readFrom and accept already do. setPosition takes x, y and z. setAlpha takes one alpha value. Both store values in exactly the same encoding as the constructor, so writeTo sends them unchanged and the wire format stays the same. I read the arguments as Number rather than casting to Double or Float. That way callers can pass an int or a float without a ClassCastException. I keep the fields as they are and add no plain double overloads, because every accessor here takes Object[].

For alpha I clamp to the range 0 to 1 with Math.max and Math.min before scaling. The constructor's MathHelper.clamp call drops its result, so I do not rely on it. The clamp keeps the stored value within 0 to 63, which fits the byte that writeTo emits. Truncation toward zero matches the constructor, so negative coordinates round the same way there as here.

Some examples. setPosition(1.3, 64, -2.5) stores x = 10, y = 512 and z = -20. getX then returns 1.25, getY returns 64.0 and getZ returns -2.5, identical to what the constructor gives for the same inputs. setAlpha(0.5) stores 31, so getAlpha reads about 0.492. setAlpha(2.0) stores 63 and reads 1.0, and setAlpha(-1) stores 0. A test should check that these setters agree with the constructor for the same values, and that a writeTo/readFrom round trip keeps the updated fields.

@@ -190,6 +190,13 @@
         return this.z / 8F;
     }
 
+    public void setPosition (Object[] os)
+    {
+        this.x = (int)(((Number) os[0]).doubleValue() * 8);
+        this.y = (int)(((Number) os[1]).doubleValue() * 8);
+        this.z = (int)(((Number) os[2]).doubleValue() * 8);
+    }
+
     public float getScale (Object[] os)
     {
         return this.scale;
@@ -198,6 +205,13 @@
     public float getAlpha (Object[] os)
     {
         return this.alpha / 63F;
+    }
+
+    public void setAlpha (Object[] os)
+    {
+        float alpha = ((Number) os[0]).floatValue();
+        alpha = Math.max(0.0F, Math.min(1.0F, alpha));
+        this.alpha = (int)(alpha * 63);
     }
 
     public void accept (Object[] os)
